The main menu can only be used by moving the highlight to an entry and pressing select. On a phone keypad, users expect the digit keys to open menu entries directly: 1 for the first entry, 2 for the second, and so on. Today a digit key does nothing useful on this screen. Each digit from 1 up to the number of entries shown should open that entry straight away, just as selecting it would. This should work only while no soft-key menu is open, and keys beyond the last entry should keep behaving as they do now.

The menu is built in `buildMenu`, which clears the list and calls `addMenuItem` once for each of the seven entries. `addMenuItem` builds a `Record` with a label and an image and hands it to `addItem`. Any exception in that method is swallowed, so if an image fails to load, that entry is silently left out. The menu is then shorter than seven, and later entries move up one position. Opening an entry happens only in `commandAction` on `openCommand`. It reads the label of `getItem(this.getSelectedIndex())` and compares it with the stored item strings to decide which screen to build and switch to.

`keyPressed` handles the keypad. When no soft-key menu is open (`menuStack` empty), it checks the soft keys -6 and -7 and then the fire game action. That fire check deliberately excludes `KEY_NUM5`. Everything else goes to `onUnhandledKey`. Digits therefore reach the superclass handler. It probably maps some of them through game actions for navigation and otherwise ignores them. Nothing opens an entry by number, and that is the gap.

The first thing I need is the opening logic in a reusable place. The comparison chain inside `commandAction` is the only code that knows how to go from a label to a screen. I move it into a private `openItem(String title)`, and `commandAction` calls it with the selected label. The `recipeScreen` local moves along with it. `System.gc()` stays at the top of `commandAction`, so the exit and open paths behave exactly as before. Working on labels rather than on fixed positions keeps `openItem` correct even when an entry was dropped. The label comparison still decides the screen, whatever position the entry ended up at.

Next I need to know how many entries actually exist, because a digit must not address a slot that was never filled. I would rather not rely on a size method of the list base class that this class does not already call. Instead I add a private `menuItemCount`. `buildMenu` resets it to zero right after `this.clear()`, and `addMenuItem` increments it right after `this.addItem(r)` succeeds. Since the increment sits after `addItem` inside the try block, a failed image load leaves the count unchanged. The count therefore matches the items in the list. `SettingsScreen` calls `buildMenu` again after settings change, and the reset makes that rebuild count from zero rather than keep growing.

The shortcut itself belongs in `keyPressed`, in the branch where no soft-key menu is open. I put it as the first test there, ahead of the -6/-7 handling. Canvas key codes for '1' to '9' are consecutive character codes, so the test is `keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + menuItemCount`. The index is `keyCode - KEY_NUM1`. Inside, I set `contentVisible = true` as the other branches do and call `System.gc()` to match the select path. Then I call `openItem(getItem(keyCode - KEY_NUM1).getLabel())`. The `repaint()` at the end of `keyPressed` still runs. Soft-key codes like -6, -7 and -11 are negative and can never fall in that range, so the soft-key handling is untouched.

I considered handling digits in `onUnhandledKey` instead, since unknown keys already land there. But that method calls `super.onUnhandledKey(keyCode)` first. If the base class uses a digit for navigation, one key press would both move the highlight and open an entry. Intercepting in `keyPressed`, before anything else sees the key, gives a single clear action. I also kept the shortcut out of the branch where a soft-key menu is open, because there the up, down and fire keys belong to that popup and a digit should not open a screen behind it.

Here are two examples with all seven entries present, so `menuItemCount` is 7. Pressing '3' gives key code 51, which is within 49 to 55. Today it is probably ignored by the default handler. Afterwards it opens index 2, whose label equals `menuItem`, so a `MenuListScreen` is built, `loadMenus` runs and the screen switches. Pressing '8' gives 56, which is not below 49 + 7, so it falls through to the existing path exactly as today. Digits 8, 9 and 0 keep whatever behaviour they have now.

One consequence is worth stating. Digits 2, 4, 5 and 6 fall inside the range, so they now open entries instead of reaching the fire or unhandled paths. Pressing '5' opens the fifth entry, the shopping cart with seven entries present. Previously it was explicitly kept from firing the left command. The dedicated navigation keys are separate key codes, so moving the highlight with the joystick is unaffected. If an image fails and only six entries exist, '7' falls outside the range and behaves as before. '5' then opens whichever label now sits fifth, and `openItem` still routes that correctly by its label.

No caller has to change. `MobileChefMIDlet` still builds the menu with `new MainMenu()`, and `SettingsScreen` still calls `buildMenu()`, which keeps its signature and now also resets the count. `commandAction` keeps its signature and its effects for both commands. A test should pin down several things. Digits 1 to 7 open the seven screens in order with a full menu. A digit equal to `KEY_NUM1 + menuItemCount` is not treated as a shortcut. Digits do nothing while a soft-key popup is open. After `buildMenu` runs twice, the count is still 7 rather than 14.

@@ -40,6 +40,9 @@
 	private Command exitCommand;
 	private Command openCommand;
 
+	/* Number of entries actually added to the menu */
+	private int menuItemCount;
+
 
 
 	public MainMenu() {
@@ -51,6 +54,7 @@
 	protected final void buildMenu()
 	{
 		this.clear();
+		menuItemCount = 0;
 		this.recipeItem = Messages.
 				getString("JAVA_APP_CHEF_MM_ITEM_RECIPE");
 		this.cookbookItem = Messages.
@@ -100,6 +104,7 @@
 			r.setImage(ImageCache.loadImage(imageName));
 
 			this.addItem(r);
+			menuItemCount++;
 		} catch (Exception ex) {
 		} // ignore
 	}
@@ -110,8 +115,6 @@
 	 */
 	public final void commandAction(final Command command,
 			final Displayable displayable) {
-		RecipeListScreen recipeScreen;
-
 		// Release unused resources
 		System.gc();
 
@@ -122,32 +125,40 @@
 
 		} else if (command == openCommand) {
 			String title = getItem(this.getSelectedIndex()).getLabel();
-
-			if (title.equals(recipeItem)) {
-				recipeScreen = RecipeListScreen.create(false);
-				recipeScreen.loadRecipes();
-				this.switchTo(recipeScreen);
-			} else if (title.equals(cookbookItem)) {
-				cookbookScreen = new CookbookListScreen();
-				cookbookScreen.loadCookbooks();
-				this.switchTo(cookbookScreen);
-			} else if (title.equals(menuItem)) {
-				menuScreen = new MenuListScreen();
-				menuScreen.loadMenus();
-				this.switchTo(menuScreen);
-			} else if (title.equals(searchItem)) {
-				this.switchTo(new FilterForm());
-			} else if (title.equals(shoppingCartItem)) {
-				shoppingCartScreen = new ShoppingCartScreen(34);
-				shoppingCartScreen.loadCart();
-				this.switchTo(shoppingCartScreen);
-			} else if (title.equals(settingsItem)) {
-				this.switchTo(new SettingsScreen());
-			} else if (title.equals(helpItem)) {
-				HelpScreen helpScreen = new HelpScreen();
-				helpScreen.showHelp(1);
-				this.switchTo(helpScreen);
-			}
+			openItem(title);
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to the menu entry with the given label.
+	 */
+	private void openItem(final String title) {
+		RecipeListScreen recipeScreen;
+
+		if (title.equals(recipeItem)) {
+			recipeScreen = RecipeListScreen.create(false);
+			recipeScreen.loadRecipes();
+			this.switchTo(recipeScreen);
+		} else if (title.equals(cookbookItem)) {
+			cookbookScreen = new CookbookListScreen();
+			cookbookScreen.loadCookbooks();
+			this.switchTo(cookbookScreen);
+		} else if (title.equals(menuItem)) {
+			menuScreen = new MenuListScreen();
+			menuScreen.loadMenus();
+			this.switchTo(menuScreen);
+		} else if (title.equals(searchItem)) {
+			this.switchTo(new FilterForm());
+		} else if (title.equals(shoppingCartItem)) {
+			shoppingCartScreen = new ShoppingCartScreen(34);
+			shoppingCartScreen.loadCart();
+			this.switchTo(shoppingCartScreen);
+		} else if (title.equals(settingsItem)) {
+			this.switchTo(new SettingsScreen());
+		} else if (title.equals(helpItem)) {
+			HelpScreen helpScreen = new HelpScreen();
+			helpScreen.showHelp(1);
+			this.switchTo(helpScreen);
 		}
 	}
 
@@ -284,7 +295,13 @@
 			}
 
 		} else { // Main soft keys in use
-			if ((usesSoftKeys && keyCode == -6) ||
+			if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + menuItemCount) {
+				// Number key shortcut: open the matching menu entry directly
+				contentVisible = true;
+				System.gc();
+				openItem(getItem(keyCode - KEY_NUM1).getLabel());
+
+			} else if ((usesSoftKeys && keyCode == -6) ||
 					(!usesSoftKeys && keyCode == -7)) {
 				// Key -6 with soft keys, -7 without
 				contentVisible = true;
